The index pager on the market page keeps flipping to the next page every four seconds even after the user has left the screen or the view has been taken off it. That wastes work on something nobody is looking at, and the user returns to an arbitrary page. Auto-advance should pause while the pager's window is hidden and resume, after a full interval, when it shows again.

Today the rotation is a Runnable that calls setCurrentItem with the next index, removes any pending copy of itself and posts itself again 4000 ms later. The fill code starts it in the same unconditional way. Nothing in that cycle looks at whether the pager is on screen, and nothing in it ever ends the chain. Once started, it runs for as long as the main looper delivers messages, and since the pending message refers to the Runnable, it probably also keeps the view and its context reachable after the screen is gone.

The natural signal is onWindowVisibilityChanged, which Android calls when the window appears, when it is hidden because the activity stops, and when a view is attached to or detached from a visible window. That one callback covers both leaving the screen and removing the view, so the fragment that owns the pager, which only looks it up and calls updateData, needs no new lifecycle calls. I considered public start and stop methods, but every host would have to remember them. I record the value passed to the callback in a field instead of asking getWindowVisibility, because during detach the framework reports GONE through the argument while the attached window state can still read as visible.

The start has to go through the same condition. A fill can arrive while the window is hidden or before the view is attached, and an unconditional post there would revive the chain. So one private method clears the pending callback and posts only if the window is visible and the pager has an adapter. The adapter condition matters because the window normally becomes visible before the first data arrives, and there is nothing to rotate then; it relies on the fill assigning the adapter before it asks for the timer. If the fill comes first, the visibility callback starts the timer later. The Runnable also returns early when hidden, because the page-change listener is handed the same handler and Runnable and probably posts it itself around drags.

Take a filled pager on index 1 whose window is hidden just after a timer start and shown again 60 seconds later. Under the present lines the Runnable fires about fifteen times in between, each time asking for the next index. Under the new lines the callback is removed on hiding, no advance happens, the pager is still on index 1 on return, and the next advance comes 4000 ms after that. With the window visible throughout, a fill still leads to its first advance after 4000 ms and one every 4000 ms from then on.

A test should pin down four things: no advance while hidden, exactly one pending callback after several hide and show rounds, a fill made while hidden staying still until the window shows, and a window shown before any fill posting nothing. A parent that merely sets this view to GONE inside a visible window does not trigger the callback, so rotation continues there as it does now; I leave that case alone. The comments describing the repeating scroll need to mention the pause.

@@ -3,7 +3,8 @@
  * summaries into two pages of three, and updateLoopImageViews turns those pages into
  * DapanIndexItemView pages. On the first fill it creates one view per page, plus a copy of the
  * last page at the front and a copy of the first page at the end, then starts a 4-second
- * self-reposting scroll; later fills only refill the existing views. The pager, adapter,
+ * self-reposting scroll, which pauses while the window is hidden; later fills only refill the
+ * existing views. The pager, adapter,
  * page-change listener and handler are created once in findViews and shared by both paths.
  */
 package com.quanorio.tougu.module.marketquotation.view;
@@ -78,16 +79,41 @@
         topImagesPageAdapter = new FlowViewsPageAdapter(getContext(), loopImages, imagesViewPageIndicator, imagesIndicatorViews, imagesPageChangeListener);
         imagesSlider = (LinearLayout) JRJViewUtils.getView(this, R.id.images_slider);
         circleHandler = new Handler();
-        // Advances one page and reposts itself; removing pending copies of itself first keeps a
-        // single 4000 ms chain on the handler.
+        // Advances one page and reposts itself through restartAutoScroll; does nothing while the
+        // window is hidden, whoever posted it.
         changingPic = new Runnable() {
             @Override
             public void run() {
+                if (!windowVisible) {
+                    return;
+                }
                 topImagesPager.setCurrentItem(topImagesPager.getCurrentItem() + 1);
-                circleHandler.removeCallbacks(this);
-                circleHandler.postDelayed(this, 4000);
+                restartAutoScroll();
             }
         };
+    }
+
+    private boolean windowVisible;
+
+    /**
+     * Also called with GONE when the view is detached, so the scroll stops then as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance, so a single 4000 ms chain stays on the handler, and posts a new
+     * one only if the window is visible and the pager has been filled.
+     */
+    private void restartAutoScroll() {
+        circleHandler.removeCallbacks(changingPic);
+        if (windowVisible && topImagesPager.getAdapter() != null) {
+            circleHandler.postDelayed(changingPic, 4000);
+        }
     }
 
     DecimalFormat mDf = new DecimalFormat("0.00");
@@ -171,8 +197,7 @@
         topImagesPager.setCurrentItem(1);
         topImagesPageAdapter.notifyDataSetChanged();
         //取得对象后，对图片监听进行变更
-        circleHandler.removeCallbacks(changingPic);
-        circleHandler.postDelayed(changingPic, 4000);
+        restartAutoScroll();
         this.imagesPageChangeListener.setHandler(circleHandler);
         this.imagesPageChangeListener.setChangeRunnable(changingPic);
 
